The queue tests only exercise one step at a time on the test thread. The only time a waiting consumer is woken, quit wakes it. Nothing checks that a consumer blocked in acquire is woken by the next queued frame. Nothing checks that a producer blocked in the face queue's dequeue is freed by quit. Nothing checks that a run of frames passed between two threads arrives complete and in order.

These are the situations the queues exist for, so a lost wake-up, a dropped frame or an overwritten frame would go unnoticed today. Add coverage for them in all three queues.

The present tests walk each queue through a scripted single-thread sequence. A frame is dequeued, written, queued, acquired, read and released, all from the test thread. The executor thread comes into play in two cases. The first is assertQuitWakes, where it parks a consumer in acquireBuffer until quit frees it. The second is the face-queue test, where it parks a producer in dequeueBuffer until the test thread acquires the first array. So the only wake-up the image queues are ever checked for is the one caused by quit. For a producer/consumer queue, the ordinary path is the other one: the consumer waits in acquire and the producer's queueBuffer wakes it. That path has no test at all.

The face queue has a matching gap on the producer side. Its producer blocks while the earlier buffer is unread, and the existing test shows that an acquire releases it. Nothing shows that quit releases it. A shutdown that leaves a camera or detection thread stuck in dequeueBuffer forever is exactly the bug a quit test should catch. The file header promises only that quit wakes a blocked consumer, so a new case states the producer half explicitly.

The third gap is continuity. Every existing case moves one or two frames, and always in lock-step. A queue that loses a frame under contention would pass everything here. So would one that hands the consumer a buffer the producer is still writing, or one that swaps buffers in the wrong order. What I want is a stream: one thread pushes the values 1 to 100, the other reads them, and the reader must see exactly 1, 2, 3 and so on up to 100. A single byte holds every value up to 100 as a positive number, so the one-byte write and read helpers can carry the sequence unchanged.

The image queues do not make their producer wait. When the frame is still unread, dequeueBuffer returns null, and checkFrames asserts this right after the first queueBuffer. A real producer would drop that frame. The stream test cannot drop frames if it wants to demand the full 1..100 sequence. So the producer retries the same value, sleeping a millisecond between attempts, until a buffer is handed out. Because a null dequeue means the previous frame is still unread, a value is only written once the queue has room. Nothing queued is ever overwritten before the consumer acquires it, and the full ordered sequence is a fair expectation for both SingleBufferQueue and DoubleBufferQueue.

Where each side runs matters for keeping failures bounded. The consumer loop goes on the executor and collects what it reads into an int array. The producer loop runs on the test thread, with a five-second deadline on its retry spin; when the deadline passes, assertTrue fails with a message instead of spinning forever. The test thread then takes the consumer's array with get bounded at five seconds and compares it with assertArrayEquals against 1..100. Suppose a frame went missing, say 3 was overwritten by 4. The consumer would read 1, 2, 4 and on to 100, then wait in its 100th acquire for a frame that never comes. The get would time out rather than hang, and tearDown's shutdownNow would interrupt the stuck thread. With a correct queue, the array is exactly 1..100.

For the face queue, the producer itself blocks, so no retry loop is needed. The producer goes on the executor and writes i into each dequeued array. The consumer reads q.acquireBuffer()[0] on the test thread and compares it with i. This pins down one ordering subtlety. After the consumer acquires array Y, the producer is handed the other array X back, and X is the one just read. That is safe only because the consumer has finished with X's value before it calls acquire again, and the test reads the value immediately, as a real consumer must. The existing test notes that two buffers are allocated in total and destroy releases both. A hundred-frame stream uses both arrays, so the same count of 2 after destroy is a fair check that the stream allocated nothing extra.

For the consumer wake-up, I add a helper shared by the two image queues, following the shape of assertQuitWakes. It submits acquireBuffer to the executor, pauses 100 ms, and asserts the future is not done. Then, instead of quitting, it advances the shadow clock by 50 ms, dequeues a 4x2 buffer, writes 5 and queues it. The woken future must return a FaceBuffer whose when equals the elapsedRealtime taken right after queueBuffer, and read(q) must give 5. This reuses checkFrames' existing rule that when is stamped at queue time. It also confirms the woken consumer received the frame just queued and not some stale state. The helper then releases, quits and destroys, in the same order checkFrames uses.

The face queue gets the same wake-up check inline. A consumer blocked in acquireBuffer must return the very array the test thread filled with 3, which assertSame confirms. Its producer-side quit check first dequeues and enqueues one array, so the only frame is unread. It then hands q::dequeueBuffer to assertQuitWakes, which asserts that the call is still pending after 100 ms and that quit turns it into a FaceIllegalStateException. After that, acquireBuffer must throw too. In that test I do not assert a release count, because whether a second array gets allocated before the producer blocks is up to the queue. The shape of the assertion is all I rely on.

Several new face-queue tests need the same recording allocator. The anonymous IResourceAllocator now sits inline in doubleFaceQueue, so I lift it into a small static factory that takes the list to record releases into. The original test then passes its own list and keeps its final count of 2 unchanged. The new tests pass a fresh list, or keep a reference when they count. The comment explaining the allocator moves with it. No assertion in the existing test changes.

Each new case builds its own queue instance, because checkFrames and every new helper end with quit and destroy, and a quit queue throws on every later call. The image queues are constructed exactly as today: SingleBufferQueue with mResource and false, and DoubleBufferQueue with mResource. The new tests are separate @Test methods rather than additions to checkFrames. That keeps a hang or timeout in one scenario from masking the single-step checks, and the name of a failing test says which handoff broke.

Cross-thread visibility is not a concern for the assertions themselves. Future.get establishes happens-before between the executor's work and the test thread. The values written into a MemoryFile or an int array before queueBuffer or enqueueBuffer are published to the consumer by the queue's own synchronisation, which is what the stream test exercises. The shadow clock is advanced only from the test thread. The timestamp is also read there, right after queueBuffer, so the when comparison does not depend on which thread stamps the frame.

The stream length goes into a single constant, FRAMES = 100, shared by the image stream helper and the face stream test. That keeps the byte range safe and avoids repeating the number. A hundred frames is enough to interleave many times with the producer's one-millisecond retry, and it stays far inside the five-second bounds.

Finally, the file header currently describes only single steps and the quit wake-up. It gains a sentence saying that each queue also runs with producer and consumer on separate threads. That sentence covers both checks: a waiting side is woken by the other side, and a stream of frames arrives whole and in order. The comment on the executor field still holds, because shutdownNow still interrupts whatever is left blocked there.

@@ -4,7 +4,9 @@
  * IResourceAllocator. A frame's life is dequeue (producer gets a buffer), queue or enqueue,
  * acquire (consumer reads), then release. `quit` wakes a blocked consumer and makes every later
  * call throw FaceIllegalStateException, and `destroy` frees the buffers. A single-thread executor
- * runs the call expected to block while the test thread acts on the queue.
+ * runs the call expected to block while the test thread acts on the queue. Besides these single
+ * steps, each queue also runs with its producer and consumer on separate threads, to check that a
+ * waiting side is woken by the other side and that a stream of frames arrives whole and in order.
  */
 package com.pelnelio.fr.queue;
 
@@ -48,6 +50,8 @@
      * any call still blocked there.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Frames sent in a stream test; each fits in the single byte that carries it. */
+    private static final int FRAMES = 100;
 
     @After
     public void tearDown() {
@@ -142,6 +146,56 @@
         q.destroy();
     }
 
+    /** A consumer waiting in acquireBuffer is woken by the next queued frame, not only by quit. */
+    private void checkAcquireWakes(BufferQueue q) throws Exception {
+        Future<BufferQueue.FaceBuffer> consumer = mExecutor.submit(q::acquireBuffer);
+        // As in assertQuitWakes, the pause lets the call block before the producer acts.
+        Thread.sleep(100);
+        assertTrue(!consumer.isDone());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        write(q.dequeueBuffer(4, 2, 4), 5);
+        q.queueBuffer();
+        long queuedAt = SystemClock.elapsedRealtime();
+        // The woken consumer holds the frame just queued, stamped when it was queued.
+        assertEquals(queuedAt, consumer.get(5, TimeUnit.SECONDS).when);
+        assertEquals(5, read(q));
+        q.releaseBuffer();
+        q.quit();
+        q.destroy();
+    }
+
+    /** Frames pass from a producer to a consumer on another thread, none lost and in order. */
+    private void checkStream(BufferQueue q) throws Exception {
+        Future<int[]> consumer = mExecutor.submit(() -> {
+            int[] seen = new int[FRAMES];
+            for (int i = 0; i < FRAMES; i++) {
+                q.acquireBuffer();
+                seen[i] = read(q);
+                q.releaseBuffer();
+            }
+            return seen;
+        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (int i = 1; i <= FRAMES; i++) {
+            MemoryFile m;
+            // The image producer does not wait, so it retries the same value until a buffer is
+            // free; a null means the last frame is unread, so nothing queued is overwritten.
+            while ((m = q.dequeueBuffer(4, 2, 4)) == null) {
+                assertTrue("producer starved", System.nanoTime() < deadline);
+                Thread.sleep(1);
+            }
+            write(m, i);
+            q.queueBuffer();
+        }
+        int[] expected = new int[FRAMES];
+        for (int i = 0; i < FRAMES; i++) {
+            expected[i] = i + 1;
+        }
+        assertArrayEquals(expected, consumer.get(5, TimeUnit.SECONDS));
+        q.quit();
+        q.destroy();
+    }
+
     @Test
     public void singleBufferQueue() throws Exception {
         checkFrames(new SingleBufferQueue(mResource, false));
@@ -153,11 +207,31 @@
     }
 
     @Test
-    public void doubleFaceQueue() throws Exception {
-        final List<int[]> released = new ArrayList<>();
-        // The allocator hands out one-element arrays and records each release, so the test can
-        // count what destroy frees.
-        DoubleFaceQueue<int[], IResourceAllocator<int[]>> q = new DoubleFaceQueue<>(new IResourceAllocator<int[]>() {
+    public void singleBufferQueueWakesConsumer() throws Exception {
+        checkAcquireWakes(new SingleBufferQueue(mResource, false));
+    }
+
+    @Test
+    public void doubleBufferQueueWakesConsumer() throws Exception {
+        checkAcquireWakes(new DoubleBufferQueue(mResource));
+    }
+
+    @Test
+    public void singleBufferQueueStream() throws Exception {
+        checkStream(new SingleBufferQueue(mResource, false));
+    }
+
+    @Test
+    public void doubleBufferQueueStream() throws Exception {
+        checkStream(new DoubleBufferQueue(mResource));
+    }
+
+    /**
+     * The allocator hands out one-element arrays and records each release, so a test can count
+     * what destroy frees.
+     */
+    private static IResourceAllocator<int[]> arrays(final List<int[]> released) {
+        return new IResourceAllocator<int[]>() {
             @Override
             public int[] allocate() {
                 return new int[1];
@@ -167,7 +241,13 @@
             public void release(int[] resource) {
                 released.add(resource);
             }
-        });
+        };
+    }
+
+    @Test
+    public void doubleFaceQueue() throws Exception {
+        final List<int[]> released = new ArrayList<>();
+        DoubleFaceQueue<int[], IResourceAllocator<int[]>> q = new DoubleFaceQueue<>(arrays(released));
         int[] first = q.dequeueBuffer();
         first[0] = 1;
         q.enqueueBuffer();
@@ -193,4 +273,54 @@
         // Two buffers were allocated in total, and destroy released both.
         assertEquals(2, released.size());
     }
+
+    @Test
+    public void doubleFaceQueueWakesConsumer() throws Exception {
+        DoubleFaceQueue<int[], IResourceAllocator<int[]>> q = new DoubleFaceQueue<>(arrays(new ArrayList<>()));
+        Future<int[]> consumer = mExecutor.submit(q::acquireBuffer);  // nothing queued: it waits
+        Thread.sleep(100);
+        assertTrue(!consumer.isDone());
+        int[] filled = q.dequeueBuffer();
+        filled[0] = 3;
+        q.enqueueBuffer();
+        // Enqueueing, not quit, frees the consumer, which gets the array just filled.
+        assertSame(filled, consumer.get(5, TimeUnit.SECONDS));
+        assertEquals(3, filled[0]);
+        q.quit();
+        q.destroy();
+    }
+
+    @Test
+    public void doubleFaceQueueQuitWakesProducer() throws Exception {
+        DoubleFaceQueue<int[], IResourceAllocator<int[]>> q = new DoubleFaceQueue<>(arrays(new ArrayList<>()));
+        q.dequeueBuffer()[0] = 1;
+        q.enqueueBuffer();
+        // With the only frame unread the producer waits; quit must free it as it frees a consumer.
+        assertQuitWakes(q::dequeueBuffer, q::quit);
+        assertThrowsQuit(q::acquireBuffer);
+        q.destroy();
+    }
+
+    @Test
+    public void doubleFaceQueueStream() throws Exception {
+        final List<int[]> released = new ArrayList<>();
+        DoubleFaceQueue<int[], IResourceAllocator<int[]>> q = new DoubleFaceQueue<>(arrays(released));
+        Future<?> producer = mExecutor.submit(() -> {
+            for (int i = 1; i <= FRAMES; i++) {
+                q.dequeueBuffer()[0] = i;
+                q.enqueueBuffer();
+            }
+            return null;
+        });
+        // The producer blocks while a frame is unread, so every value arrives, in order. Each value
+        // is read before the next acquire hands that array back to the producer.
+        for (int i = 1; i <= FRAMES; i++) {
+            assertEquals(i, q.acquireBuffer()[0]);
+        }
+        producer.get(5, TimeUnit.SECONDS);
+        q.quit();
+        q.destroy();
+        // The stream reuses the same two buffers throughout.
+        assertEquals(2, released.size());
+    }
 }
